Each row of the subscription comparison table highlights the circle or the personal column with one fixed look: a mint text colour and one particular icon. A screen with a different palette, such as a seasonal offer or a lighter paywall, cannot reuse the row without clashing with its own colours. Let whoever creates the row choose the text colour and the icon used for the highlighted column. Rows created the way they are today must look exactly as they do now, and the plain column, the fonts and the free cell should not change.

The row decides its highlight from the bean's subscription type. When the type is 0, the circle cell gets the icon icon_subscribe_yes, the text colour #2FFFCE and the bold font, while the personal cell gets icon_subscribe_no, white text and the regular font. For any other type the two cells swap roles. Both the highlight colour and the highlight icon are literals inside those branches, so nothing outside the class has a say in them.

That is the whole cause of the limitation. The holder is given a binding and nothing else, and at bind time it sees a context and a bean. A screen that wants the same table in another accent would have to copy the class or overwrite the views after binding, and the latter is fragile because every rebind would put the mint colour back. The accent is a property of the screen, so the screen ought to hand it over once.

I considered carrying the colour on the bean, since the subscription type already arrives that way. I don't like it: the bean describes one feature and its three values, and every row in a table would have to repeat the same colour. It would also mean touching another class. A setter on the holder is possible too, but it leaves a window in which a row has been bound with the old accent and needs binding again. Passing the values at construction avoids both problems, and the fields can be final.

So I add a second public constructor that takes the binding, a highlight colour and a highlight icon. The existing constructor stays with its signature and delegates to it with the present colour and the present icon. SubscribeFunctionAdapter builds the holder from an inflated binding alone, and that call keeps compiling and keeps the mint look. Nobody has to opt out of anything.

The colour and the icon belong together in this option. If I exposed only the colour, a row whose highlighted cell is text would follow the screen's accent, while a row whose highlighted cell says "yes" would still show the stock icon, and one column would end up in two accents. Tinting the stock icon with the colour is tempting because it needs one argument fewer, but a tint paints over every opaque pixel, and whether that image survives as a flat silhouette would have to be checked. Asking for the icon outright is safer. The bold font stays fixed, because it marks emphasis and does not depend on the palette.

Take a bean with type 0 and a screen whose accent is 0xFFFFB300. Under the present lines the circle text becomes #2FFFCE whatever the screen wants, and the circle image is icon_subscribe_yes. With the new constructor the circle text becomes 0xFFFFB300 and the image is whichever icon was passed, while the personal cell still gets icon_subscribe_no and white. With type 1 the same accent lands on the personal cell and the circle cell is the plain one. If the holder is built with the binding only, type 0 still gives 0xFF2FFFCE, which is what parsing #2FFFCE yields, and the stock icon.

Two details of the arguments deserve care. Both are plain ints, so a caller could swap them, or pass a colour resource id where a colour value is meant, and the compiler would accept it. I annotate them with ColorInt and DrawableRes so that lint can object; both come from the annotation library that already supplies NonNull. The colour also needs its alpha byte: 0x2FFFCE without it is fully transparent, and the text would vanish. I say so in the constructor's comment and do not force the alpha, because a translucent accent is a legitimate choice.

Recycling needs no extra work. Each branch sets the image and the text colour of both cells on every bind, so a row that moves from type 0 to type 1 overwrites the old accent with the plain style. The free cell is left alone: the class comment says it keeps the style of its layout, and that remains true. The same comment should now mention that the highlight colour and icon can be chosen while the rest of the styling is fixed.

A test should pin down both constructors. With the binding alone, types 0 and 1 should give the mint colour on the circle and the personal text respectively, with white on the other. With a custom colour and icon, both should appear on the highlighted column only. Binding one holder first with type 0 and then with type 1 should leave no trace of the custom colour on the circle cell.

@@ -3,8 +3,9 @@
  * circle and personal. Each cell shows either an icon or text. A cell value of exactly "yes" shows
  * the icon and hides the text, while any other value, null included, hides the icon and shows the
  * value as text. The bean's subscription type then restyles only the circle and personal cells,
- * giving them a highlighted or plain icon, text color and font. The free cell keeps whatever style
- * its layout defines.
+ * giving them a highlighted or plain icon, text color and font. The creator of the holder may choose
+ * the icon and text color of the highlighted cell; its font and the whole plain style are fixed. The
+ * free cell keeps whatever style its layout defines.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter.subscribe;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,8 +27,31 @@
 
 
 
+    // text color of the highlighted column when the creator does not choose one
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2FFFCE");
+
+    @ColorInt
+    private final int highlightColor;
+    @DrawableRes
+    private final int highlightIcon;
+
     public SubscribeVipFunctionContentViewHolder(@NonNull ItemSubscribeVipFuntionContentLayoutBinding binding) {
+        this(binding, DEFAULT_HIGHLIGHT_COLOR, R.mipmap.icon_subscribe_yes);
+    }
+
+    /**
+     * Creates a row whose highlighted column follows the palette of the screen that shows it.
+     *
+     * @param highlightColor text color of the highlighted cell, as a color value that includes its
+     *                       alpha, not as a resource id
+     * @param highlightIcon  icon the highlighted cell shows for a "yes" value
+     */
+    public SubscribeVipFunctionContentViewHolder(@NonNull ItemSubscribeVipFuntionContentLayoutBinding binding,
+                                                 @ColorInt int highlightColor,
+                                                 @DrawableRes int highlightIcon) {
         super(binding);
+        this.highlightColor = highlightColor;
+        this.highlightIcon = highlightIcon;
     }
 
     @Override
@@ -53,8 +79,8 @@
         }
         // highlight the column of the selected subscription type
         if(bean.getSubscribeType()==0) {
-            binding.ivCircleContent.setImageResource(R.mipmap.icon_subscribe_yes);
-            binding.tvCircleContent.setTextColor(Color.parseColor("#2FFFCE"));
+            binding.ivCircleContent.setImageResource(highlightIcon);
+            binding.tvCircleContent.setTextColor(highlightColor);
             binding.tvCircleContent.setTypeface(ResourcesCompat.getFont(context,R.font.outfit_bold));
             binding.ivPersonalContent.setImageResource(R.mipmap.icon_subscribe_no);
             binding.tvPersonalContent.setTextColor(Color.parseColor("#FFFFFF"));
@@ -63,8 +89,8 @@
             binding.ivCircleContent.setImageResource(R.mipmap.icon_subscribe_no);
             binding.tvCircleContent.setTextColor(Color.parseColor("#FFFFFF"));
             binding.tvCircleContent.setTypeface(ResourcesCompat.getFont(context,R.font.outfit_regular));
-            binding.ivPersonalContent.setImageResource(R.mipmap.icon_subscribe_yes);
-            binding.tvPersonalContent.setTextColor(Color.parseColor("#2FFFCE"));
+            binding.ivPersonalContent.setImageResource(highlightIcon);
+            binding.tvPersonalContent.setTextColor(highlightColor);
             binding.tvPersonalContent.setTypeface(ResourcesCompat.getFont(context,R.font.outfit_bold));
         }
 
